The tooltip of a port whose flow is a record never says how many links reach the port. It only lists a count per field, and a link attached to the whole record is counted under every field, so one such link reads exactly like two links to two separate fields. A record with no fields shows no count at all.

Record ports should give the total number of links first, as other ports do, followed by the per-field counts. The list should also read cleanly, with commas directly after the counts and no trailing space. Tooltips of non-record ports must stay as they are.

The tooltip starts with the label and the type in parentheses, then splits in two. A flow that is not a record gets " : " and the number of links that reach it. A record gets " -" and then one entry per field, each followed by " ,", and the last character is removed at the end. The two branches answer different questions, and the record branch never answers the simpler one, namely how many links arrive here.

That would only be a gap if the field counts could be added up, but they cannot. The comment above the per-field loop says that a link with no field counts for every field. That is a sensible rule for a single field, since a link to the whole record does feed each of its fields. It does mean that the numbers overlap, and nothing in the text tells the user so.

Take a port labelled p of type T, with fields a and b. One link attached to the whole record gives p (T) - "a" : 1 , "b" : 1 with a space left at the end. Two links, one to a and one to b, give exactly the same text. The user sees one tooltip for two different wirings. With the total in front, the first case becomes p (T) : 1 - "a" : 1, "b" : 1 and the second becomes p (T) : 2 - "a" : 1, "b" : 1, so the two can be told apart.

The record without fields is the sharper failure. The text reaches p (T) - and the loop adds nothing, then the final deletion runs regardless and takes the dash, because it assumes that a separator was written last. What remains is p (T) and a space, with no number, even if links do reach the flow. Under the new lines the same port gives p (T) : 0 with no links, or p (T) : 3 when three links reach it.

I therefore compute the total before looking at whether the flow is a record, and write it for every flow. The rule is the one the non-record branch already applies: an OUT flow counts links that end at it, an IN flow counts links that start from it, and in both cases only when the link has no sub on that side. The field of a link plays no part in it. With that in place the non-record branch has nothing left to do and goes away, while its text stays the same: label, type, " : " and the number.

One alternative is to change the per-field rule so that whole-record links are left out of the field counts. The sums would then be honest, but a field fed by a whole-record link would show 0, which misleads in a worse way and goes against a rule that the comment states on purpose. Another is to special-case only the empty record. That would cure the missing number there and leave the ambiguity for every record that has fields. Showing the total covers both with one idea.

The separators need care because the current scheme of writing one after each entry and trimming afterwards is what eats the dash. I write the separator before each entry instead: " - " ahead of the first field and ", " ahead of the others. An empty record then never opens the list, nothing has to be trimmed, and both the space before the comma and the one at the end disappear. The total needs its own variable name, since the per-field loop declares nbr inside the scope where the total is still alive, and Java rejects such a redeclaration.

The two loops still resemble each other, and the existing TODO already marks that counting as something to share. I keep that remark on the total and leave the merging for another time, because the per-field loop has an extra field condition and this fix does not depend on unifying them. The cost is one more pass over the owner's links when the flow is a record, which should be negligible for text built on hover.

There is one more case where the total helps. If a link names a field that the record probably no longer contains, no entry accounts for it, yet it still reaches the flow, so it now appears in the total. Two comments also have to follow the behaviour: the description at the top of the file, which speaks of counts per record field only, and the remark above the per-field loop, which should warn that the field counts can exceed the total.

A test should pin down the exact strings: a non-record flow with two links, still ending in " : 2"; a record with one whole-record link against the same record with one link per field; and a record without fields, with and without links. Each is worth checking for both an IN and an OUT flow, along with a link that has a sub on the counted side, which must not raise the total.

@@ -4,8 +4,8 @@
  * coordinates, so getPoint and getFlowAt agree on where links attach. Painting translates from the
  * center to the top-left corner and rotates about the middle before drawing the box, the port
  * marker and the selection corners. It then restores the transform before drawing the label. The
- * tooltip counts the owner's links that reach this flow, per record field when the flow is a
- * record.
+ * tooltip gives the total of the owner's links that reach this flow, followed by the count for each
+ * field when the flow is a record.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
 
@@ -135,21 +135,40 @@
 
 		sb.append(getLabel()).append(" (").append(_flow.getType().toLabel()).append(")");
 
+		// Every flow shows its total first; the field named by a link does not matter here.
+		// TODO à mutualiser
+		int total = 0;
+		for (AltaLink link : owner.getLinks())
+			{
+			if (_flow.getOrientation() == AltaFlow.Orientation.OUT)
+				{
+				if (link.getToFlow() == _flow && link.getToSub() == null)
+					total++;
+				}
+			else if (_flow.getOrientation() == AltaFlow.Orientation.IN)
+				{
+				if (link.getFromFlow() == _flow && link.getFromSub() == null)
+					total++;
+				}
+			}
+		sb.append(" : ").append(total);
+
 		if (_flow.isRecord())
 			{
-			sb.append(" -");
 			DBRecord dbRecord = (DBRecord) _flow.getType(); // not null
 
 			for (int i = 0; i < dbRecord.getValueCount(); i++)
 				{
 				DBRecordField field = dbRecord.getFieldAt(i);
-				sb.append(" \"").append(field.getName()).append("\" : ");
+				// The first field opens the list, so a record without fields shows only the total.
+				sb.append((i == 0) ? " - " : ", ");
+				sb.append("\"").append(field.getName()).append("\" : ");
 
 				// TODO à mutualiser
 				int nbr = 0;
 				// An OUT flow counts links ending at it and an IN flow counts links starting from
 				// it, in both cases only links without a sub; a link with no field counts for
-				// every field.
+				// every field, so these counts can add up to more than the total.
 				for (AltaLink link : owner.getLinks())
 					{
 					if (_flow.getOrientation() == AltaFlow.Orientation.OUT)
@@ -170,31 +189,7 @@
 						}
 					}
 				sb.append(nbr);
-				sb.append(" ,");
 				}
-			// Drops the last comma, leaving entries such as "a" : 2 ,"b" : 0 followed by a space.
-			sb.deleteCharAt(sb.length() - 1);
-			}
-		else
-			{
-			sb.append(" : ");
-
-			// TODO à mutualiser
-			int nbr = 0;
-			for (AltaLink link : owner.getLinks())
-				{
-				if (_flow.getOrientation() == AltaFlow.Orientation.OUT)
-					{
-					if (link.getToFlow() == _flow && link.getToSub() == null)
-						nbr++;
-					}
-				else if (_flow.getOrientation() == AltaFlow.Orientation.IN)
-					{
-					if (link.getFromFlow() == _flow && link.getFromSub() == null)
-						nbr++;
-					}
-				}
-			sb.append(nbr);
 			}
 
 		return (sb.toString());
